The order list tests exercise paging only along the happy path. Two behaviours that the paging relies on are never checked on their own. First, a scroll that comes within two seconds of the previous one should be ignored. Second, a pull-to-refresh should restart paging, so the next scroll fetches the second page again. The main test also stops at the "no more data" toast without confirming that the list kept its 27 rows. I want tests that pin down all three, so that a regression in the pager's throttle or its reset after a refresh is caught.

Today the order test opens OrderActivity, waits for 10 rows, scrolls to get 20, then twice sleeps 2100 ms before scrolling. That takes it to 27 rows and then to the toast "没有更多数据了...". The sleeps exist because, as the comment says, a scroll closer than 2000 ms to the previous one is ignored. The test respects that rule but never checks it. If the throttle disappeared, or started swallowing the first permitted scroll as well, nothing here would notice, as long as the counts eventually reached 10, 20 and 27.

The refresh at the end of the main test has the same gap. After pullToRefresh and an upward drag, the test waits for 10 rows and checks that row 0 reads "订单编号:1027". That proves the first page comes back. It does not prove that the pager's page counter is reset. If the activity kept its old page number, the next scroll after a refresh from 27 rows would ask for a page past the end. Users would see "no more data" with only ten orders on screen. Nothing pins that down either.

The third gap is small. Once the empty fourth page produces the toast, the test goes straight on to building its map of labels. It never asserts that the empty response left the list at 27 rows. The map is built over rows(list), so a duplicated or cleared page would surface only indirectly as a lookup failure, if at all. I add assertEquals(27, rows(list)) right after the toast check. That says what is meant, and it tightens the test without loosening anything.

For the throttle I write a separate test rather than squeezing it into the long one. The long test relies on precise timing between its scrolls, and an extra immediate scroll there would shift its window. The new test opens the list, waits for 10, scrolls, and waits for 20. It then scrolls again at once, which should fall inside the two-second window, and sleeps 2100 ms. After that it asserts that rows(list) is still 20. It then makes one paced scroll and waits for 27.

That last step matters. If the ignored scroll had in fact loaded page three, the count after the pause would already be 27 and the assertion of 20 fails. If the throttle instead blocked the later, properly paced scroll too, waitForRows(list, 27) would never be satisfied. As an example, under correct behaviour the counts go 10, 20, 20, 27. With no throttle they would go 10, 20, 27 before the pause, and the test fails on the assertion of 20.

For the refresh I add a second test that does not depend on knowing which order numbers sit on page two. It loads two pages and records the label at row 10, the first row of page two. It then pulls to refresh, waits for 10 rows and confirms row 0 is "订单编号:1027" again. After a paced scroll it waits for 20 rows and asserts that row 10 carries the same label as before.

If paging restarts correctly, the scroll fetches page two and row 10 matches. If the counter survived the refresh at 2, the scroll would fetch page three. That gives 17 rows, so waitForRows(list, 20) cannot succeed and the test fails there. Taking the expected label from the list itself keeps the test tied to whatever the backend serves, not to a guessed order of ids.

All three paging tests now repeat the same move: sleep 2100 ms, then scroll to the end. I pull that into a small private helper right after the main order test. The comment about the 2000 ms window moves onto the helper, so the reason for the sleep is stated once. The main test's two sleep-and-scroll pairs become calls to it. Their sleep length and order are unchanged, and so are the assertions around them. The third-page comment and the toast assertion stay where they are.

The header comment describes what the class tests, so I extend it. It now mentions the ignored quick scroll and the restart of paging after a refresh, so it no longer claims the order coverage is only the 10, 20, 27 walk.

A few edge cases. The immediate second scroll is meant to fall within two seconds of the first. That holds as long as waitForRows(list, 20) returns well inside that window, which it should on a local backend. The refresh test sleeps before its post-refresh scroll because the scroll before the refresh may still be inside the window. The helper covers that. Both new tests run against the backend that setUp starts, as user 1, like the existing order test. They need no new imports, since they use only the harness calls and Android types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests OrderActivity's paged order list, BillActivity's periods, and the empty bill view against
  * the backend as user id 1. The order test pages through 10, 20, then 27 rows, sleeping past two
- * seconds between scrolls because closer scrolls are ignored. It then maps each order-number label
+ * seconds between scrolls because closer scrolls are ignored; separate tests check that such a quick
+ * scroll loads nothing and that a refresh starts paging again from the second page. The order test
+ * then maps each order-number label
  * to its row position to check status texts and the bill click. bills() opens BillActivity for one
  * order id and waits for its adapter.
  */
@@ -52,15 +54,14 @@
         waitForRows(list, 10);
         AppHarness.scrollToEnd(list);
         waitForRows(list, 20);
-        // Sleeping just over 2000 ms keeps the next scroll from being ignored.
-        Thread.sleep(2100);
-        AppHarness.scrollToEnd(list);
+        scrollAfterPause(list);
         // The third page holds 7 rows, making 27 in all.
         waitForRows(list, 27);
-        Thread.sleep(2100);
-        AppHarness.scrollToEnd(list);
+        scrollAfterPause(list);
         // The fourth request comes back empty and toasts that there is no more data.
         assertEquals("没有更多数据了...", latestToast());
+        // The empty page leaves the 27 rows as they were.
+        assertEquals(27, rows(list));
 
         Map<String, Integer> byId = new HashMap<>();
         for (int i = 0; i < rows(list); i++) {
@@ -95,6 +96,28 @@
         assertEquals("订单编号:1027", text(row(list, 0), R.id.orderid));
     }
 
+    // Scrolls closer than 2000 ms to the previous one are ignored, so each paging scroll first
+    // sleeps just past that.
+    private static void scrollAfterPause(RecyclerView list) throws Exception {
+        Thread.sleep(2100);
+        AppHarness.scrollToEnd(list);
+    }
+
+    @Test
+    public void aScrollWithinTwoSecondsOfTheLastIsIgnored() throws Exception {
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.order_rl);
+        waitForRows(list, 10);
+        AppHarness.scrollToEnd(list);
+        waitForRows(list, 20);
+        // Scrolling again at once falls inside the two-second window and must load nothing.
+        AppHarness.scrollToEnd(list);
+        Thread.sleep(2100);
+        assertEquals(20, rows(list));
+        // The next paced scroll still gets the third page, so the ignored scroll skipped no page.
+        AppHarness.scrollToEnd(list);
+        waitForRows(list, 27);
+    }
+
     @Test
     public void aDragBeforeAnyPageHasComeIsHarmless() throws Exception {
         // With the backend down no page ever arrives; the test passes if scrolling to the end of
@@ -108,6 +131,25 @@
             // Restarting in finally keeps the backend up for the tests that follow.
             AppHarness.restartBackend();
         }
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.order_rl);
+        waitForRows(list, 10);
+        AppHarness.scrollToEnd(list);
+        waitForRows(list, 20);
+        // Row 10 is the first row of the second page.
+        String secondPageFirst = text(row(list, 10), R.id.orderid);
+        AppHarness.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.order_sw));
+        waitForRows(list, 10);
+        assertEquals("订单编号:1027", text(row(list, 0), R.id.orderid));
+        // The refresh resets the page, so the next scroll brings the second page again rather
+        // than the third.
+        scrollAfterPause(list);
+        waitForRows(list, 20);
+        assertEquals(secondPageFirst, text(row(list, 10), R.id.orderid));
     }
 
     private static RecyclerView bills(String orderId) throws Exception {
